The IM patient list shows each patient's name and disease as plain text. When a doctor narrows the list by typing something, nothing in a row shows which part matched, so a long list has to be reread line by line. The screen that owns the list should be able to tell it the current search text and have every occurrence in the name and the disease stand out in colour, ignoring case and surrounding spaces. Clearing the text should restore the plain look. Typing should not make avatars reload, and lists that never receive a search text must look as they do today.

Binding a row currently ends by passing bean.getTumName() straight to tumor and bean.getName() straight to tv_name, with the avatar load between the two. Both texts arrive on screen exactly as the bean holds them. The adapter has no notion of what the user is looking for: its public constructor takes only a Context, and nothing next to it accepts anything else from the screen. A screen that wants to mark matches would have to reach into row views it does not own, or put markup into the beans, and both are worse than letting the adapter do it.

The name and the disease are the two fields I want to mark, because they are what a doctor would naturally type. The expiry line just above them is built from a string resource and an end date. Colouring digits there would be noise, so status stays out of this.

I add a public setter that takes the search text and keeps it in a field. It trims the input, because a trailing space from a soft keyboard should not turn a match into a miss. It accepts null as well as blank text to mean no search. If the trimmed value equals the one already held, it returns without touching the rows, so a caller can forward every keystroke without thinking about it.

The obvious way to refresh would be notifyDataSetChanged, but that sends every visible row through the whole of setData, including ImgLoader.displayPatientAvatar. Doing that per typed character means asking for each avatar again, and probably some flicker. RecyclerView has an answer in change payloads: I notify the range from 0 to getItemCount() with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the two texts are set again. In all other cases, including an empty payload list, I hand over to super, whose standard behaviour is to call the two-argument bind.

The check covers all payloads rather than just the presence of the marker. RecyclerView can merge several pending changes for one row, and if something else ever asks for a change with its own payload, treating the batch as keyword-only would drop that request. Falling back to the full bind is always correct, just slower.

The shared click listener depends on the position tag that binding leaves on the row. The light path does not write that tag, which is fine, because a keyword change moves no item and a row has to have had a full bind before it can receive a payload-only one. The opening comment says binding tags each row, so I extend it to say that a keyword change leaves the tag alone.

For matching, I walk the text with String.regionMatches in its ignore-case form. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. Comparing in place keeps every index valid for the span. After a hit I jump past it, so spans never overlap. Each hit needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

Take a disease of "Lung Cancer" and a search text of " lung ". Today the row shows "Lung Cancer" in one colour, whatever the user typed. With the setter, the text is trimmed to "lung", the comparison succeeds at index 0, and characters 0 up to 4 turn red while the rest keeps the view's own colour. The letters stay as they are in the bean, capital L included. A disease of "Liver" with the same search text gets no span and looks as it does now.

Repeated characters are worth a second example. With the text "aaa" and the search text "aa", the first hit covers 0 to 2, the scan resumes at 2, and it stops because only one character is left. The result is one coloured run and no reading past the end. A search text longer than the field never enters the loop at all. An empty or null name or disease is returned untouched, so setText receives just what it receives today.

Existing callers keep their behaviour. InstantMessengerActivity creates the adapter with the one-argument constructor, which does not change, and as long as no search text is set the helper returns the original string rather than a spannable copy. Filtering itself remains the screen's affair. The adapter only marks what it is given, and rows bound after a list reload pick up the current search text through the normal full bind.

A test should pin down the spans for a mixed-case match, two separate matches in one text, the "aaa" case, and the absence of spans once the search text is cleared with null or spaces. It should also check that a keyword-only payload leaves the avatar loader uncalled while an empty or mixed payload list still does the full bind. On a device I would look at whether plain red reads well against the row background, since that colour is my own choice.

@@ -3,11 +3,17 @@
  * expiry date. A row tap is reported to the item listener held by RefreshAdapter. Binding tags
  * each row with its position, and one shared click listener reads that tag to fetch the patient
  * from mList.
+ * A search keyword can be set; its occurrences in the name and the disease are then coloured. A
+ * keyword change rebinds only those two texts and leaves the avatar and the position tag alone.
  */
 package com.belvero.nccndoctor.section.doctor_home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +28,34 @@
 import com.belvero.nccndoctor.common.utils.WordUtil;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IM专用医患
  */
 public class ImPatientAdapter  extends RefreshAdapter<PatientsBean> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Marks a change that concerns only the highlighted texts of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String mKeyword;//搜索关键字
+
     public ImPatientAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the disease of each row. Case and
+     * surrounding spaces are ignored. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -41,6 +69,16 @@
         PatientsManagementVh vh = (PatientsManagementVh) holder;
         vh.setData(mList.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the keyword marker needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_KEYWORD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PatientsManagementVh) holder).setHighlightedTexts(mList.get(position));
     }
 
     class PatientsManagementVh extends RecyclerView.ViewHolder {
@@ -83,9 +121,33 @@
             // way.
             status.setVisibility(!TextUtils.isEmpty(bean.getEndDate())?View.VISIBLE:View.GONE);
             status.setText(WordUtil.getString(R.string.use_expire_time,bean.getEndDate()));
-            tumor.setText(bean.getTumName());
             ImgLoader.displayPatientAvatar(mContext,bean.getHeader(),avatar);
-            tv_name.setText(bean.getName());
+            setHighlightedTexts(bean);
+        }
+
+        void setHighlightedTexts(PatientsBean bean) {
+            tumor.setText(highlight(bean.getTumName()));
+            tv_name.setText(highlight(bean.getName()));
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
